When the add-to-home eligibility check itself throws, the caller's AddToHomeCallback is never called. The caller cannot tell a failed check from a slow one and may wait forever.

If mapping the app id or asking canCallAddToHome fails, the callback should be told once, with a nonzero code reserved for that case, so it is never taken for a go-ahead. The exception should still leave the runnable as it does today, even if the callback throws too. Ordinary codes must arrive unchanged. Failures inside the fatigue check stay as they are, because the callback may already have been answered there.

The body of this runnable has two steps before anyone is told anything: it maps val$appId to marketAppId through the relations from HomeConfig, then it asks DynamicResUtil.canCallAddToHome for a code. A nonzero code is forwarded to the callback and a zero code moves on to AddToHomeFatigue. Both outcomes assume that the two steps return. If either throws, control leaves the method before the code is even looked at, and val$addToHomeCallback hears nothing.

That matters because the callback is the only reply channel these lines use. The work sits in a Runnable, so whoever asked has probably moved on by the time it runs, and an exception on the worker side does not reach them. Depending on how the task is scheduled, the exception may even be held by the executor and never seen, though that still has to be checked. From the requester's side a failed check and a slow one look identical.

The throw does not have to be exotic. The mapping works on configuration data, and the membership test is a method reference into the outer service, so canCallAddToHome probably calls back into code that reads app state. I can't say which of these is likeliest to fail, and I don't need to: the fix should cover anything thrown while the code is being worked out, whatever its source.

So I put exactly those two steps inside a try, and on any Throwable I report a failure code to the callback and then rethrow the same Throwable. Rethrowing keeps the present behaviour for whoever watches the runnable. Swallowing the exception after reporting would be tidier for the requester, but it would hide a fault that surfaces today, and nobody asks for that. The class already has rethrow$ for passing a Throwable on without wrapping it, so I use it here too, and the compiler still sees that marketAppId and code are assigned afterwards.

A single catch around the whole body is the obvious alternative, and it is wrong. It would also catch an exception thrown by the callback while it handles an ordinary refusal, and would then call it again with a second, contradictory code. The same goes for passFatigueControlCallback, which holds the callback itself: if it throws, I cannot tell whether it has already answered. One possibly missing answer there is no worse than today, while a double answer would be a new fault, so I leave that call outside the try and say why in the comment next to it.

Then there is the choice of code. It must not be zero, since zero is the value that means go on. It should also not look like one of the refusals that canCallAddToHome gives, or a requester could read a crash as a real verdict about the app. The existing comment allows for both positive and negative codes, so -1 is a poor pick. I take Integer.MIN_VALUE under the name CHECK_FAILED, which is very unlikely to be in use; whether canCallAddToHome ever returns it should be checked once. Requesters that only test for nonzero will probably treat it as a refusal, which is the safe reading.

Reporting from inside a catch has its own trap. If the callback throws while it is being told about the failure, that second exception would replace the first, and the real cause would be lost. So the reporting goes into a small method, reportCheckFailure, which catches whatever the callback throws and attaches it to the original with addSuppressed. A Throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the method skips the attachment when both are the same object.

Take an app id for which canCallAddToHome throws an IllegalStateException. Under the present lines the exception leaves the method and the callback receives no call at all. Under the new lines the callback receives -2147483648 once, and then the same IllegalStateException leaves the method. Now take an app id for which the check returns 3: the callback gets 3 both before and after, and the failure code plays no part. A result of 0 still goes to the fatigue check with the same marketAppId and the same callback object.

The comments need care as well. The class comment and the one on the callback field describe only two kinds of report, a nonzero code from the check or whatever the fatigue check delivers. With a third kind both would be false, so they change along with the code.

A test should pin down four things: a throwing check yields exactly one onCallback with CHECK_FAILED and the original exception still comes out; a callback that throws during that report ends up among the suppressed exceptions of the original; a callback that throws on an ordinary refusal is not called a second time; and a throw from the fatigue check does not trigger CHECK_FAILED. The static calls to DynamicResUtil and AddToHomeFatigue will probably need static mocking for that.

@@ -3,8 +3,9 @@
  * AddToHomeCallback rather than an AddHomeCompletion. It maps the mini app id to its market app
  * id, then asks DynamicResUtil.canCallAddToHome for a code, using the outer service's
  * isAppInMyAppsInternal as the membership test. A nonzero code goes straight to the callback. Only
- * a zero code leads to the fatigue check, which receives the callback itself. run() and __run_stub
- * only let PatchProxy or DexAOP take over before the body runs.
+ * a zero code leads to the fatigue check, which receives the callback itself. If the mapping or
+ * the check throws, the callback gets CHECK_FAILED and the exception still leaves the runnable.
+ * run() and __run_stub only let PatchProxy or DexAOP take over before the body runs.
  */
 package com.alipay.android.phone.home.service;
 
@@ -25,10 +26,15 @@
 {
   // Set by the hot-patch framework to redirect calls to patched code
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Reported when the check threw before it produced a code. It is nonzero, so it cannot be read
+   * as a go-ahead, and far from the small values that a real refusal is likely to use.
+   */
+  public static final int CHECK_FAILED = Integer.MIN_VALUE;
   public final AddToHomeServiceImpl this$0;
   /**
-   * Receives either the nonzero code from canCallAddToHome or whatever the fatigue check reports
-   * to it.
+   * Receives the nonzero code from canCallAddToHome, CHECK_FAILED if no code could be worked out,
+   * or whatever the fatigue check reports to it.
    */
   public final AddToHomeCallback val$addToHomeCallback;
   public final String val$appId;
@@ -62,8 +68,20 @@
     {
       return;
     }
-    String marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
-    int code = DynamicResUtil.canCallAddToHome(marketAppId, null, this.this$0::isAppInMyAppsInternal);
+    String marketAppId;
+    int code;
+    // Only the steps that run before the callback is used belong in this try. A wider one would
+    // also catch what the callback throws and would then answer it a second time.
+    try
+    {
+      marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
+      code = DynamicResUtil.canCallAddToHome(marketAppId, null, this.this$0::isAppInMyAppsInternal);
+    }
+    catch (Throwable failure)
+    {
+      reportCheckFailure(failure);
+      throw rethrow$(failure);
+    }
     // Zero is the only code that continues. Any other value, positive or negative, is forwarded
     // unchanged, and the method returns.
     if (code != 0)
@@ -74,8 +92,29 @@
       return;
     }
     // The callback goes to AddToHomeFatigue directly, not through a Completion wrapper, so the
-    // fatigue code delivers the final value.
+    // fatigue code delivers the final value. A throw from here is not answered with CHECK_FAILED,
+    // because the callback may already have been called by then.
     AddToHomeFatigue.getInstance().passFatigueControlCallback(marketAppId, this.val$addToHomeCallback);
+  }
+
+  /**
+   * Tells the callback that no code could be worked out. Whatever the callback throws in turn is
+   * attached to the given failure, so that the original cause is the one that gets rethrown.
+   */
+  private void reportCheckFailure(Throwable failure)
+  {
+    try
+    {
+      this.val$addToHomeCallback.onCallback(CHECK_FAILED);
+    }
+    catch (Throwable callbackFailure)
+    {
+      // A Throwable must not suppress itself; addSuppressed would throw.
+      if (callbackFailure != failure)
+      {
+        failure.addSuppressed(callbackFailure);
+      }
+    }
   }
 
   @Override
